The recommendation screen keeps asking this state questions that depend on several fields at once. Is anything in progress (a sync, a pull refresh or a strategy selection)? Should a retry be offered? Is speech actually playing or only loading? Has a remedy been adopted? Is this strategy rank, or this audio item, the current one? Today every caller has to combine the raw flags itself, with null checks on the rank, the error and the audio URI. That invites inconsistent answers between widgets. The state should answer these questions itself, and the answers should stay correct on every copied state.

The class is an immutable screen state with thirteen constructor values and four alias fields. The constructor fills the aliases from its parameters. `result` mirrors `recommendation`, and `needsInput`, `inputProvided` and `showContent` mirror `initialSyncDone`, `isSyncing` and `isPullRefreshing`. Every change goes through `copy$default` or `copyWith`, and both end in a call to the constructor. So anything the constructor computes is computed again for each new state.

What the class does not offer is any combined view of its fields. A widget that wants to disable its buttons while work is running has to check `isSyncing`, `isPullRefreshing` and `isSelectingStrategy` separately. A retry banner needs `error != null && canRetry`. A speaker icon has to tell "loading" apart from "playing" using both `isTtsLoading` and `activeTtsAudioUri`. A strategy card has to unbox the nullable `selectedStrategyRank` before comparing it with its own rank. Each of these is easy to get slightly wrong, for example by comparing an `Integer` with `==` or by forgetting that the rank can be null. They belong to this state's own job, not to the callers.

The alias fields already show how this class answers a question without the caller touching the source fields: public final fields assigned in the constructor. I follow the same pattern for the answers that take no argument. `isBusy` is `isSyncing || isPullRefreshing || isSelectingStrategy`. `showRetry` is `error != null && canRetry`. `isTtsPlaying` is `activeTtsAudioUri != null && !isTtsLoading`. `hasAdoptedRemedy` is `adoptedRemedyResult != null`. All four are computed from the constructor parameters, just as the aliases are, so within one instance they always agree with the fields they come from.

Two questions take an argument and so have to be methods. `isStrategySelected(int rank)` copies `selectedStrategyRank` into a local, checks it for null and compares `intValue()` with the rank. That avoids any reliance on boxing identity. `isTtsActiveFor(String audioUri)` returns false for a null argument and otherwise calls `audioUri.equals(activeTtsAudioUri)`, which is false when no audio is active. Both sit next to the copy methods as plain instance methods.

I considered computing these lazily in methods instead of fields, for consistency with the two argument-taking ones. The class is immutable, though, and its existing derived values are fields. Fields also let a UI layer read them the same way it reads the aliases, and the cost is four booleans per state. I also thought about counting `isTtsLoading` as busy. Speech loading does not block the recommendation content, so it stays out of `isBusy`. Callers who care can still read `isTtsLoading` on its own.

Some nearby code must stay as it is. `equals`, `hashCode` and `toString` keep covering only the thirteen constructor values. The new fields follow entirely from those values, so two states that are equal today still compare equal and hash alike, and the printed text does not change. Two comments become incomplete, though. The class header says the three methods leave out "the aliases", and the comment inside `equals` says only the alias fields are skipped. I extend both so they also name the derived flags. `copy$default`, `copyWith` and their mask meanings need no change, because the constructor recomputes everything.

One edge case is a name clash with `RecommendationState`. The superclass receives the recommendation, the selection flag, the rank and the adopted remedy, so it probably exposes something about selection. A field of the same name in the subclass would only hide it and still compile. A method of the same name with a different return type would not compile. The new method names should still be checked against the superclass before merging.

Here are some example values. Take a state with `isSyncing` true and every other flag false, `error` null, `selectedStrategyRank` null, `adoptedRemedyResult` null and `activeTtsAudioUri` null. Under the present code there is nothing to ask, and the caller evaluates its own expressions. With the new lines, `isBusy` is true, `showRetry` false, `isTtsPlaying` false, `hasAdoptedRemedy` false, `isStrategySelected(1)` false and `isTtsActiveFor("a.mp3")` false. Copying it with mask 7663, passing `newIsSyncing` false and a non-null `newError` with `newCanRetry` false, replaces only `isSyncing` and `error`. The copy then has `isBusy` false and `showRetry` still false, because mask 7663 keeps `canRetry` from the source state, where it was false.

Now take a state with `activeTtsAudioUri` "a.mp3", `isTtsLoading` true and `selectedStrategyRank` 2. There `isTtsPlaying` is false, `isTtsActiveFor("a.mp3")` is true, `isStrategySelected(2)` is true and `isStrategySelected(3)` is false. After a copy that clears `isTtsLoading` (mask 8191 - 2048 = 6143 with `newIsTtsLoading` false), `isTtsPlaying` becomes true and the URI check still holds.

A test should pin each derived field against the flag combinations that switch it on and off, including null rank, null error with `canRetry` true, and a URI present while loading. It should also check that a copy through `copy$default` recomputes the derived values rather than inheriting stale ones, and that two states differing only in how they were built still compare equal.

@@ -5,8 +5,11 @@
  * flag, rank and adopted remedy to RecommendationState, keeps its own copies of them, and fills
  * four alias fields from existing parameters. Changes are made by building a new instance through
  * copy$default or copyWith, which take each field from the old state or from an argument according
- * to a bit mask. equals, hashCode and toString cover the thirteen constructor values and leave out
- * the aliases, which always mirror them.
+ * to a bit mask. The state also answers the questions the screen asks of several fields at once:
+ * whether work is in progress, whether a retry can be offered, whether speech is playing, whether a
+ * remedy was adopted, and which strategy rank or audio item is the current one. equals, hashCode
+ * and toString cover the thirteen constructor values and leave out the aliases and derived flags,
+ * which always follow from them.
  */
 package unnamed;
 
@@ -40,6 +43,18 @@
      */
     public final AgriculturalInputRecommendation result;
     public final boolean needsInput, inputProvided, showContent;
+
+    /** True while a sync, a pull refresh or a strategy selection is in progress. */
+    public final boolean isBusy;
+
+    /** True when an error is shown and it may be retried. */
+    public final boolean showRetry;
+
+    /** True when an audio item is active and has finished loading. */
+    public final boolean isTtsPlaying;
+
+    /** True when a remedy has been adopted. */
+    public final boolean hasAdoptedRemedy;
 
     /**
      * Each alias is assigned from the same parameter as the field it renames, so within one
@@ -66,6 +81,11 @@
         this.needsInput = initialSyncDone;
         this.inputProvided = isSyncing;
         this.showContent = isPullRefreshing;
+        // The derived flags are computed from the same parameters, so every copy recomputes them.
+        this.isBusy = isSyncing || isPullRefreshing || isSelectingStrategy;
+        this.showRetry = error != null && canRetry;
+        this.isTtsPlaying = activeTtsAudioUri != null && !isTtsLoading;
+        this.hasAdoptedRemedy = adoptedRemedyResult != null;
     }
 
     /**
@@ -104,6 +124,20 @@
         return copy$default(state, newRecommendation, newCropName, newIsSyncing, newIsPullRefreshing, newIsSelectingStrategy, newSelectedStrategyRank, newAdoptedRemedyResult, newError, newCanRetry, newIsTtsLoading, newActiveTtsAudioUri, mask);
     }
 
+    /** Whether rank is the selected strategy rank; false while no rank is selected. */
+    public final boolean isStrategySelected(int rank) {
+        Integer selectedStrategyRank = this.selectedStrategyRank;
+        return selectedStrategyRank != null && selectedStrategyRank.intValue() == rank;
+    }
+
+    /**
+     * Whether audioUri is the active text-to-speech item, loading or playing; false for a null
+     * audioUri or when no item is active.
+     */
+    public final boolean isTtsActiveFor(String audioUri) {
+        return audioUri != null && audioUri.equals(this.activeTtsAudioUri);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -114,8 +148,8 @@
         if ((obj instanceof AgriculturalInputRecommendationState) && ChatComposablesKt.equalsNullSafe(this.recommendation, ((AgriculturalInputRecommendationState) obj).recommendation)) {
             AgriculturalInputRecommendationState agriculturalInputRecommendationState = (AgriculturalInputRecommendationState) obj;
             // cropName is compared with String.equals directly, the nullable references use
-            // equalsNullSafe and the flags use ==; the alias fields are skipped because they
-            // repeat values already compared.
+            // equalsNullSafe and the flags use ==; the alias fields and derived flags are skipped
+            // because they follow from values already compared.
             if (this.cropName.equals(agriculturalInputRecommendationState.cropName) && this.isLocalLoaded == agriculturalInputRecommendationState.isLocalLoaded && this.initialSyncDone == agriculturalInputRecommendationState.initialSyncDone && this.isSyncing == agriculturalInputRecommendationState.isSyncing && this.isPullRefreshing == agriculturalInputRecommendationState.isPullRefreshing && this.isSelectingStrategy == agriculturalInputRecommendationState.isSelectingStrategy && ChatComposablesKt.equalsNullSafe(this.selectedStrategyRank, agriculturalInputRecommendationState.selectedStrategyRank) && ChatComposablesKt.equalsNullSafe(this.adoptedRemedyResult, agriculturalInputRecommendationState.adoptedRemedyResult) && ChatComposablesKt.equalsNullSafe(this.error, agriculturalInputRecommendationState.error) && this.canRetry == agriculturalInputRecommendationState.canRetry && this.isTtsLoading == agriculturalInputRecommendationState.isTtsLoading && ChatComposablesKt.equalsNullSafe(this.activeTtsAudioUri, agriculturalInputRecommendationState.activeTtsAudioUri)) {
                 return true;
             }
